When an approver opens a "go out" or "forgot to sign" exception that covers several time periods, the work-hours warning looks only at the first period and ignores the rest. A record split across a morning and an afternoon period is flagged as short of the required hours even when the periods together meet them. The warning should compare the combined length of all listed periods with the required work hours. Single-period records, sign-out records and the displayed time lines should behave exactly as they do now.

For error types "0" and "1", setSignAbnormalInfo reads the plan time as a comma-separated list of "start;end" pairs. It walks every pair, converts both ends from Constant.SYSTEM_ZONE to the device zone, and builds one "start~end" line per period, joined by newlines. The duration is handled differently. Inside the loop, only the branch for i == 0 calls DateUtil.minutesBetweenTwoDate, so time (or time1) holds the minutes of the first period alone. After the loop, when the sign model is "3" and workHours is not empty, the code compares time / 60 with Long.parseLong(workHours) and shows the tip if the result is smaller.

The comment inside the loop says so openly: only the first period feeds the tip, and later periods are only displayed. That is the gap. Someone who was out from nine to twelve and again from one to six has spent eight hours on the record, but the check only sees the first three hours. The tip says the time is short of the required hours, and the approver is led to treat a complete day as an incomplete one. The time text already shows all periods, so the tip can disagree with what is on the screen.

The wanted behaviour is to sum the minutes of every period and compare the total, still divided by 60, with the work hours. I sum minutes first and divide once, not sum per-period hour values. Integer division per period would drop the remainder of each one. Two periods of 270 minutes would count as 4 + 4 = 8 hours that way, while the real total of 540 minutes gives 9. Dividing once keeps the comparison as close to the real length as the current whole-hour comparison allows.

Here is a concrete case: plan time "2020-01-01 09:00:00;2020-01-01 12:00:00,2020-01-01 13:00:00;2020-01-01 18:00:00", sign model "3", work hours "8". If minutesBetweenTwoDate returns the plain difference, today time is 180, and 180 / 60 = 3 is below 8, so showSignTip becomes true and the tip text is set. Under the new logic the total is 180 + 300 = 480, 480 / 60 = 8, and 8 < 8 is false, so no tip is shown. A single period of "2020-01-01 09:00:00;2020-01-01 15:00:00" gives 360 minutes either way, 6 < 8, and the tip appears as before.

Types "0" and "1" carry the same thirty lines, with only the variable names changed, and the comment above case "1" says the handling is the same apart from the label. Fixing the sum in both copies would keep the duplication and invite them to drift apart again. So I pull the shared body into one private helper, showPlanPeriods. It takes the record and the target zone, builds the lines, sums the minutes of all periods and then runs the tip check. Both cases keep their own signAbnormalType label and then call the helper.

The tip condition also appears a third time, in case "3", against a single sign-out period. I move that condition into a small checkWorkHours(record, minutes) method so the three paths share one definition of "short of work hours". Case "3" passes the minutes of its one pair, so its result does not change. The "start~end" conversion with its two translateTimeZone calls and the repeated format strings also appears in both places. I give it its own formatPeriod helper and use it in the loop and in case "3", which keeps the display text exactly as it is built now.

One edge case the helper must keep is an empty plan time. Today, for types "0" and "1", time stays 0 when getPlanSignTime is empty, yet the tip check still runs after the if block. With sign model "3" and work hours "8", 0 / 60 < 8 holds and the tip is shown while abnormalDateTime stays unset. An early return on an empty plan time would quietly drop that tip. So the helper keeps the same shape: the total starts at 0, the parsing sits inside the isNotEmpty check, and checkWorkHours runs after it in every case.

Malformed input needs a look too. A pair without a ';' already fails today, because s[1] is read for every period when the line is formatted, not only for the first. Calling minutesBetweenTwoDate for every period therefore adds no new array-bounds failure. It does parse the later periods' dates a second time. translateTimeZone already parses them, so a bad date in a later period probably behaves no worse than now, but whether minutesBetweenTwoDate throws or returns a value on bad input still has to be checked. I leave the strict parsing as it is rather than skipping bad pairs, because skipping would change what is displayed.

Overlapping periods would be counted twice in the total. The plan times come from the server as discrete periods and are probably never overlapping, and merging intervals would be a much larger change than the gap calls for. So I sum them as given.

Case "2" is untouched. Its plan time is a single timestamp with no duration, and it never computed a tip. Case "3" keeps its s.length == 2 check and its single-period duration, now through the shared helpers. The toZone comment, which says durations come from the raw strings, stays true, because the minutes are still computed from the unconverted s[0] and s[1].

Several comments need mending. The loop comment about only the first period feeding the tip goes away with the loop. The part of it that explains the format, with the "a;b,c;d" example, moves up beside the case "0" call so the format stays documented. The comment above case "1" now says the tip comes from the total of all periods. The Javadoc of setSignAbnormalInfo gains a sentence stating that types "0" and "1" compare the total minutes, since that is the behaviour the approver will notice.

Nothing public changes. The observable fields bound by the layout, abnormalDateTime, showSignTip and showSignTipText, keep their names and types. The new methods are private, and the activity keeps calling setSignAbnormalInfo as it does now. The audit list is still filled at the top of setSignAbnormalInfo in the same order. What a caller notices is the tip changing from shown to hidden for multi-period records whose combined time reaches the work hours. The reverse cannot happen: a record whose first period alone reached the hours shows no tip either way, and totals only grow as periods are added.

A test should pin down the two-period case above, with the tip shown today and not shown after the change. It should also cover a two-period case whose total is still short: 120 plus 120 minutes against work hours "8" gives 4 < 8, so the tip is shown. The time text must still be two converted lines joined by "\n". An empty plan time with sign model "3" should keep showing the tip, a sign model other than "3" should never show it, and a case "3" sign-out pair should give the same result as before.

@@ -126,7 +126,8 @@
 
     /**
      * Branches on the record's error type. A type other than "0" to "3" leaves the type label, the
-     * time text and the tip unset.
+     * time text and the tip unset. For types "0" and "1" the work-hours tip compares the total
+     * minutes of all listed periods, not just the first one.
      */
     public void setSignAbnormalInfo(SignAbnormalApplyRecord signAbnormalInfo) {
         this.signAbnormalInfo.set(signAbnormalInfo);
@@ -141,64 +142,15 @@
         switch (signAbnormalInfo.getErrorType()) {
             case "0"://外出
                 signAbnormalType.set(App.getInstance().getString(R.string.label_sign_go_out));
-                long time = 0;
-                StringBuilder stringBuilder = new StringBuilder();
-                if (Validators.isNotEmpty(signAbnormalInfo.getPlanSignTime())) {
-                    // For this type the plan time is a comma-separated list of "start;end" pairs.
-                    // For example "a;b,c;d" gives two display lines joined by a newline.
-                    String[] strings = signAbnormalInfo.getPlanSignTime().split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        String[] s = strings[i].split(";");
-                        if (i == 0) {
-                            // Only the first period feeds the work-hours tip, and later periods
-                            // are only displayed. Below, these minutes are divided by 60 before
-                            // the comparison, so 480 becomes 8 hours.
-                            time = DateUtil.minutesBetweenTwoDate(s[0], s[1]);
-                        }
-                        stringBuilder.append(DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, toZone, s[0], "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm:ss") + "~" + DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, toZone, s[1], "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm:ss"));
-                        //多个时间段逐行显示
-                        if (i != strings.length - 1) {
-                            stringBuilder.append("\n");
-                        }
-                    }
-                    abnormalDateTime.set(stringBuilder.toString());
-                }
-                //工作时长
-                if ("3".equals(signAbnormalInfo.getSignModel()) && Validators.isNotEmpty(signAbnormalInfo.getWorkHours()) && time / 60 < Long.parseLong(signAbnormalInfo.getWorkHours())) {
-                    showSignTip.set(true);
-                    showSignTipText.set(String.format(App.getInstance().getString(R.string.tip_sign_approve_tips), signAbnormalInfo.getWorkHours()));
-                }
+                // For this type the plan time is a comma-separated list of "start;end" pairs.
+                // For example "a;b,c;d" gives two display lines joined by a newline.
+                showPlanPeriods(signAbnormalInfo, toZone);
                 break;
             // Same handling as type "0": each period shown on its own line, with the tip from the
-            // first period; only the label differs.
+            // total of all periods; only the label differs.
             case "1"://考勤忘记
                 signAbnormalType.set(App.getInstance().getString(R.string.label_sign_abnormal_forget));
-                long time1 = 0;
-                StringBuilder stringBuilder1 = new StringBuilder();
-                if (Validators.isNotEmpty(signAbnormalInfo.getPlanSignTime())) {
-                    String[] strings1 = signAbnormalInfo.getPlanSignTime().split(",");
-                    for (int i = 0; i < strings1.length; i++) {
-                        String[] s = strings1[i].split(";");
-                        if (i == 0) {
-                            time1 = DateUtil.minutesBetweenTwoDate(s[0], s[1]);
-                        }
-                        stringBuilder1.append(DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, toZone, s[0], "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm:ss") + "~" + DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, toZone, s[1], "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm:ss"));
-                        //多个时间段逐行显示
-                        if (i != strings1.length - 1) {
-                            stringBuilder1.append("\n");
-                        }
-                    }
-                    abnormalDateTime.set(stringBuilder1.toString());
-                }
-
-                if ("3".equals(signAbnormalInfo.getSignModel()) && Validators.isNotEmpty(signAbnormalInfo.getWorkHours()) && time1 / 60 < Long.parseLong(signAbnormalInfo.getWorkHours())) {
-                    showSignTip.set(true);
-                    showSignTipText.set(String.format(App.getInstance().getString(R.string.tip_sign_approve_tips), signAbnormalInfo.getWorkHours()));
-                }
+                showPlanPeriods(signAbnormalInfo, toZone);
                 break;
             case "2":
                 signAbnormalType.set(App.getInstance().getString(R.string.label_sign_in_abnormal));
@@ -216,17 +168,58 @@
                     //签退异常时间
                     String[] s = signAbnormalInfo.getPlanSignTime().split(";");
                     if (s.length == 2) {
-                        abnormalDateTime.set(DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, toZone, s[0], "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm:ss") + "~" + DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, toZone, s[1], "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm:ss"));
+                        abnormalDateTime.set(formatPeriod(s[0], s[1], toZone));
                         //计算时间是否小于工作时长
-                        if ("3".equals(signAbnormalInfo.getSignModel()) && Validators.isNotEmpty(signAbnormalInfo.getWorkHours()) && DateUtil.minutesBetweenTwoDate(s[0], s[1]) / 60 < Long.parseLong(signAbnormalInfo.getWorkHours())) {
-                            showSignTip.set(true);
-                            showSignTipText.set(String.format(App.getInstance().getString(R.string.tip_sign_approve_tips), signAbnormalInfo.getWorkHours()));
-                        }
+                        checkWorkHours(signAbnormalInfo, DateUtil.minutesBetweenTwoDate(s[0], s[1]));
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows one "start~end" line per period of a comma-separated list of "start;end" pairs and
+     * checks the work-hours tip against the total minutes of all periods. An empty plan time leaves
+     * the time text unset and checks the tip against 0 minutes.
+     */
+    private void showPlanPeriods(SignAbnormalApplyRecord signAbnormalInfo, String toZone) {
+        long totalMinutes = 0;
+        if (Validators.isNotEmpty(signAbnormalInfo.getPlanSignTime())) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String[] strings = signAbnormalInfo.getPlanSignTime().split(",");
+            for (int i = 0; i < strings.length; i++) {
+                String[] s = strings[i].split(";");
+                // Every period counts toward the work-hours tip.
+                totalMinutes += DateUtil.minutesBetweenTwoDate(s[0], s[1]);
+                stringBuilder.append(formatPeriod(s[0], s[1], toZone));
+                //多个时间段逐行显示
+                if (i != strings.length - 1) {
+                    stringBuilder.append("\n");
+                }
+            }
+            abnormalDateTime.set(stringBuilder.toString());
+        }
+        //工作时长
+        checkWorkHours(signAbnormalInfo, totalMinutes);
+    }
+
+    /**
+     * Converts both ends of a period from Constant.SYSTEM_ZONE to toZone and joins them with "~".
+     */
+    private String formatPeriod(String start, String end, String toZone) {
+        return DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, toZone, start, "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss") + "~" + DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, toZone, end, "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shows the tip when the sign model is "3" and the minutes, divided by 60 before the
+     * comparison (so 480 becomes 8 hours), are below the record's work hours.
+     */
+    private void checkWorkHours(SignAbnormalApplyRecord signAbnormalInfo, long minutes) {
+        if ("3".equals(signAbnormalInfo.getSignModel()) && Validators.isNotEmpty(signAbnormalInfo.getWorkHours()) && minutes / 60 < Long.parseLong(signAbnormalInfo.getWorkHours())) {
+            showSignTip.set(true);
+            showSignTipText.set(String.format(App.getInstance().getString(R.string.tip_sign_approve_tips), signAbnormalInfo.getWorkHours()));
         }
     }
 
